The shake on the confirmation card misbehaves. Only the text and buttons move while the coloured card behind them stays still. The movement goes to the right only and snaps back between passes. Lowering the shake flag afterwards plays the animation again and calls onShakeDone a second time.

The whole card should swing smoothly to both sides for about as long as today and end where it started. Each completed shake should call onShakeDone exactly once, still with 10f, even if the flag is already set when the card first appears. Lowering the flag early should bring the card back without a report.

The shake has two separate faults, one in where the modifier sits on the card and one in how the animation is driven. Both show up in the same gesture, so I treat them as one repair: one raised flag should produce one clean shake of the whole card and one report.

The first fault is the order of the modifier chain in ConfirmationAreaItem. The chain runs clip, background, padding and then shake. In Compose, a modifier affects what comes after it in the chain, so an offset placed after background moves only the padded content inside. The colorSlot11 rectangle is drawn by an earlier element and stays where it is. The KDoc claims that applying the shake last makes the whole card move as one piece, which is the opposite of what happens.

The cure for that fault is to put shake ahead of clip. The offset then carries the rounded clip, the background, the padding and the content together. I keep semantics and fillMaxWidth in front of it, because the test tag and the width of the card have nothing to do with the movement. The KDoc sentence has to change as well, since it gives the wrong reason for the order and would invite someone to move the modifier back.

The second fault is in the shake modifier itself. It uses animateFloatAsState with a target of 10f when enabled and 0f when not, and a repeatable spec of three 100 ms linear passes with RepeatMode.Restart. That API animates towards a state, whereas a shake is an event that begins and ends at rest. Most of the odd behaviour follows from that mismatch.

Take the flag going from false to true. After 90 ms the offset is 9 dp, and at 100 ms it drops from 10 dp to 0 dp in one step because Restart begins again from the start value. The same happens at 200 ms. After about 300 ms the content stands at 10 dp, and the listener receives 10f. The content is therefore parked 10 dp to the right until the caller lowers the flag, and it never moves left of its resting place.

Now take the caller's natural answer, which is to lower the flag in that callback. The target becomes 0f, so the same spec runs again, with three passes from 10 dp down to 0 dp and a jump back to 10 dp between them. When it ends, finishedListener fires once more, this time with 0f. One request thus gives six sweeps and two calls. A caller that treats the callback as the end of a shake hears about an end that it never asked for.

There is a quieter case too. animateFloatAsState takes its first target as its initial value. If the card enters composition while the flag is already true, nothing animates, the content simply sits at 10 dp, and the listener is not called. A caller waiting for that call before lowering the flag would leave the card stuck in that position.

I considered keeping animateFloatAsState and only switching to RepeatMode.Reverse. That would remove the jumps between passes, but the target would still be 10f, so the content would still finish away from rest, and lowering the flag would still start a second run with its own report. Filtering the 0f call out of the listener would hide the second report but not the second movement. Neither option deals with a flag that is already true on first composition.

An Animatable that starts at 0f, driven from a LaunchedEffect keyed on enabled, fits the job better. When enabled is true, the effect runs three swings, each an animateTo back to 0f with a 100 ms keyframes spec that passes through 10f at 25 ms and -10f at 75 ms. The nominal length stays at 300 ms, although each swing may wait for the next frame before it starts. I run the swings one after the other in a loop instead of wrapping them in repeatable, because a restarting spec returns to its initial value on each pass. If a shake began while the card was still off centre, that would bring a small jump back.

With the new code, the false-to-true example reads as follows: 10 dp at 25 ms, 0 dp at 50 ms, -10 dp at 75 ms and 0 dp at 100 ms, and then the same for the second and third swings. After the third swing the card is at rest and the callback runs once. When the caller then lowers the flag, the effect restarts with enabled false, finds the offset already at 0f and does nothing. A flag that is true on first composition takes the same path as any other, because the effect also runs when it first enters composition.

The value passed to the callback needs a decision. The animated value at the end of the shake is now 0f, but the call that marks the end of a shake delivers 10f today. The parameter is a Float that callers probably ignore, yet one might compare it. I pass the swing distance, so the surviving call carries the same 10f as before, and only the extra 0f call goes away.

Lowering the flag in the middle of a shake also deserves care. At 60 ms into the first swing the card is at -4 dp. The restarted effect cancels the swing, and the card then glides from -4 dp to 0 dp in a single 100 ms linear tween, without a report, since the caller ended the shake itself. Under the present code the offset at 60 ms is 6 dp, and lowering the flag plays three passes from there down to 0 dp and then reports 0f. Snapping straight to 0f would be simpler, but it would bring back the kind of jump that I am removing.

The callback goes through rememberUpdatedState. The effect is keyed only on enabled, so without this it would hold on to the lambda from the composition in which the shake began and might call a stale one after a recomposition. Adding the lambda to the key would be worse, because a new lambda instance would then restart the shake halfway through. The card now also moves 10 dp to the left, so it is worth checking that the surrounding layout leaves that much room at the side; it probably does.

A test should control the clock and pin down the sequence. After the flag is raised, the card's background and its content should move by the same amount, with positions on both sides of the start, and after the third swing the offset should be 0 and onShakeDone should have been called once with 10f. Lowering the flag after that should cause no movement and no further call. Two more cases are worth having: a card first composed with the flag already true should still shake and report once, and a flag lowered mid-swing should bring the card to 0 with no call at all.

@@ -4,16 +4,16 @@
  * placeholder. Otherwise it turns the delivery type into one annotated message, a plain prefix
  * followed by a coloured body, and hands it to either the full content view or a compact summary.
  * The full view can add a confirmation card and an earliest-delivery toggle. The caller controls
- * the shake on the confirmation card: it sets the shake flag and is told through onShakeDone when
- * the animation has finished.
+ * the shake on the confirmation card: raising the shake flag makes the whole card swing to both
+ * sides and come to rest where it started, and onShakeDone is then called once. Lowering the flag
+ * after that neither moves the card nor calls back again.
  */
 package com.zenvavia.checkout.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,8 +34,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -485,8 +487,9 @@
 }
 
 /**
- * Card that asks the user to confirm the forced slot. The shake modifier is applied last, after
- * padding and background, so the whole card moves as one piece.
+ * Card that asks the user to confirm the forced slot. The shake modifier comes before clip,
+ * background and padding, because an offset only moves what follows it in the chain. In this order
+ * the card's background and its content move as one piece.
  */
 @Composable
 private fun ConfirmationAreaItem(
@@ -504,10 +507,10 @@
                 this.testTag = "_confirmationAreaItem_"
             }
             .fillMaxWidth()
+            .shake(shake, onShake)
             .clip(RoundedCornerShape(8.dp))
             .background(BFColorScheme.colorSlot11, RectangleShape)
-            .padding(16.dp)
-            .then(Modifier.shake(shake, onShake)),
+            .padding(16.dp),
     ) {
         Text(
             text = stringResource(id = R.string.saas_checkout_confirman),
@@ -553,7 +556,22 @@
     }
 }
 
-// Offsets the content horizontally with a short repeated animation while [enabled] is true.
+// Furthest distance, in dp, that a shake moves the content to either side of its resting place.
+private const val SHAKE_DISTANCE_DP = 10f
+
+// Length of one full swing: out to the right, across to the left and back to the middle.
+private const val SHAKE_SWING_MILLIS = 100
+
+// Number of swings that make up one shake.
+private const val SHAKE_SWING_COUNT = 3
+
+/**
+ * Shakes everything that follows this modifier in the chain once each time [enabled] becomes true,
+ * or straight away if it is already true on first composition. The content ends where it started.
+ *
+ * [onAnimationFinished] is called once per completed shake with the shake distance. It is not
+ * called when [enabled] turns false, even if that cuts a shake short.
+ */
 internal fun Modifier.shake(
     enabled: Boolean,
     onAnimationFinished: (Float) -> Unit,
@@ -564,22 +582,40 @@
             name = "shake"
         },
     ) {
-        // Each change of enabled starts a new animation toward 10 or 0, run as three 100 ms linear
-        // passes. With Restart each pass starts again from the start value, so enabling jumps from
-        // 0 to 10 three times over about 300 ms. The listener then receives the final value, 10f,
-        // which is the caller's cue to reset the flag, and that reset runs the same three passes
-        // back to 0.
-        val shakeOffset by animateFloatAsState(
-            targetValue = if (enabled) 10f else 0f,
-            animationSpec = repeatable(
-                iterations = 3,
-                animation = tween(durationMillis = 100, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "shakeHorizontal",
-            finishedListener = onAnimationFinished,
-        )
-        // The animated float is used directly as a horizontal offset in dp, so the content moves
-        // right by up to 10 dp.
-        Modifier.offset(x = shakeOffset.dp)
-    }
+        val shakeOffset = remember { Animatable(0f) }
+        // The effect below restarts only when enabled changes, so it reads the latest callback
+        // from here instead of keeping the one it was launched with.
+        val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
+
+        LaunchedEffect(enabled) {
+            if (enabled) {
+                // Every swing starts from the current offset and ends at 0, so there is no jump
+                // between swings and the content is at rest when the callback runs.
+                repeat(SHAKE_SWING_COUNT) {
+                    shakeOffset.animateTo(
+                        targetValue = 0f,
+                        animationSpec = keyframes {
+                            durationMillis = SHAKE_SWING_MILLIS
+                            SHAKE_DISTANCE_DP at SHAKE_SWING_MILLIS / 4
+                            -SHAKE_DISTANCE_DP at SHAKE_SWING_MILLIS * 3 / 4
+                        },
+                    )
+                }
+                // This is the caller's cue to reset the flag.
+                currentOnAnimationFinished(SHAKE_DISTANCE_DP)
+            } else if (shakeOffset.value != 0f) {
+                // The flag was lowered in the middle of a shake: glide back without reporting.
+                shakeOffset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(
+                        durationMillis = SHAKE_SWING_MILLIS,
+                        easing = LinearEasing,
+                    ),
+                )
+            }
+        }
+
+        // The animated float is used directly as a horizontal offset in dp. Positive values move
+        // the content right and negative values move it left.
+        Modifier.offset(x = shakeOffset.value.dp)
+    }
